The code that loads pages of classes says simple things in roundabout ways. The network check and the paging gate are copied through if/else blocks, the empty-page test is written twice, the loading footer is attached by the same pair of statements in two places, the two log loops differ only in prefix, and the store write sits in a runnable that is run on the spot. This makes the paging rules hard to follow and easy to change in one place only. Simplify it with no change in behaviour: same requests, page numbers, toasts, log text and order.

The behaviour here is sound; the trouble is how much text it takes to say it. Loading a page comes down to a few decisions: which source to use, which page number to start from, whether the page had rows, and whether scrolling may ask for another. Each of these is spelled out through branches that repeat one another, so a reader has to compare the arms to find out that nothing surprising happens in them.

The plainest cases are the two booleans. `fromServer` is set to true when `AppUtils.isNetworkAvailable()` is true and to false otherwise, and `canLoadMore` is set from `hasMoreData` in the same long way at the end of `refreshUi`. Both are direct assignments in disguise. I write them as such, and the comment about deciding the source once stays accurate because the call still happens at the same point, just before the first load.

The starting page number is a nested if inside the refresh branch: 1 for the server, 0 for the local store. A conditional expression puts the two values side by side, which suits the comment above it that explains the difference. With `fromServer` true, a refresh gives `pageIndex` 1 under both forms; with it false, 0. The increment for a load-more is a separate arm and I leave it alone. I do not try to make both sources count from the same number, since that would alter what is passed to one of them.

In `onClassesLoaded` the test for a null or empty list appears twice, once joined with `isRefresh` and once with its negation. Both arms clear `hasMoreData` and differ only in the toast. What the method really asks is whether the page has rows, and `hasMoreData` is exactly that answer. So I compute it first, append the rows when it is true, and otherwise choose between `R.string.no_data` and `R.string.no_more` by `isRefresh`.

Take a load-more that returns an empty list. Under the present lines the first condition fails because `isRefresh` is false, the second holds, `hasMoreData` becomes false and the `no_more` toast is shown. Under the new lines `data` is not null but is empty, so `hasMoreData` is false, the else arm runs and `isRefresh` being false picks `no_more`. `refreshUi` then sets `canLoadMore` to false in both versions, and scrolling stops asking.

Now take a refresh that returns five rows. Today both emptiness checks fail and the last arm sets `hasMoreData` to true and adds the five rows. In the new form `hasMoreData` evaluates to true and the same five rows are added, with no toast. A null page is safe as well: the null check comes first in the expression, so `isEmpty` is never called on it, and a refresh with null still ends with `no_data`.

The loading footer is attached by two statements, adding the view and starting the rotation, once in `initView` and again in the scroll listener. They belong together, because a footer without the animation would look stuck. A small private method, `showLoadingFooter`, holds the pair next to `refreshUi`, which is what takes the footer away. In `initView` it has to be called before `setAdapter`, as now, because older Android versions insist that footers be added before the adapter is set; in the listener it still comes before `loadClasses(false)`.

I considered moving the footer into `loadClasses`, since both places load right after showing it. That would be shorter still, but in `initView` the footer would then be attached after the adapter, which is the very order I want to avoid. Keeping the calls where they are costs one line each and keeps the sequence obvious.

The success path builds an anonymous `Runnable` around `ClassListBeanOpe.insertOrUpdateAll` and calls `run` on it straight away. No thread is involved, so the wrapper only suggests background work that does not take place. Calling the method directly leaves the write on the UI thread, ahead of `onClassesLoaded`, and an exception from it would still prevent the rows from being appended. Moving the write to a real background thread is tempting, but it would change the order against the reads in `refreshUi`, so it is a different piece of work. I reword the comment, as it speaks of `run` being called directly.

The two loops at the end of `refreshUi` log every stored row and then the rows of the current user, with the prefixes "查询所有：" and "查询uid:". I give them one helper, `logClasses`, taking the prefix and the list. The first list is still read and logged in full before the second is read, so the order of messages holds. For two stored rows of which one belongs to the user, the log gets two lines with the first prefix and then one with the second, as it does now. Whether these reads deserve to exist at all is a fair question, but dropping them would change what is logged.

Nothing that other code can reach moves. `onClassesLoaded` keeps its public signature, and the two helpers are private. The home screen opens this activity with `MyCoursesActivity.start(this)`, and that call needs no change. The one thing I still have to check is that `BaseActivity` has no methods with the names of the helpers, which is unlikely but would be a compile error rather than a quiet fault.

A test should pin the outcomes rather than the shape. Calling `onClassesLoaded` with a filled, an empty and a null list, each for refresh and load-more, covers the whole decision: rows appended or not, which toast, and whether a scroll to the bottom then asks for another page. Starting once with network and once without should show first page numbers of 1 and 0. It is also worth checking that the footer is present while a load-more is running and gone once it ends, since that pair of steps now has a single home.

@@ -87,16 +87,11 @@
 
         // The footer is attached before the first load so its spinner shows at once; refreshUi
         // removes it when the load ends.
-        listView.addFooterView(loadingFooter);
-        loadingIcon.startAnimation(rotateAnimation);
+        showLoadingFooter();
         listView.setAdapter(courseAdapter);
         // Decided once here, so later network changes do not switch the data source while this
         // screen is open.
-        if (AppUtils.isNetworkAvailable()){
-            fromServer =true;
-        }else {
-            fromServer = false;
-        }
+        fromServer = AppUtils.isNetworkAvailable();
 
         // 请求数据
         loadClasses(true);
@@ -114,11 +109,7 @@
         // Example with pageSize 5 on the server: a refresh asks for page 1, and the next two
         // scrolls ask for pages 2 and 3. The local store starts at page 0 instead.
         if (isRefresh) {
-            if (fromServer){
-                pageIndex = 1;
-            }else {
-                pageIndex=0;
-            }
+            pageIndex = fromServer ? 1 : 0;
         } else {
             pageIndex++;
         }
@@ -144,8 +135,7 @@
                         // list is on screen. The footer is re-added first so the spinner shows
                         // during the load.
                         if (lastItem == (view.getCount() - 1)) {
-                            listView.addFooterView(loadingFooter);
-                            loadingIcon.startAnimation(rotateAnimation);
+                            showLoadingFooter();
                             loadClasses(false);
                         }
                     }
@@ -245,14 +235,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // run is called directly, so the database write happens on the UI thread
-                        // before the rows are appended.
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ClassListBeanOpe.insertOrUpdateAll(activity, data);
-                            }
-                        }.run();
+                        // The database write happens on the UI thread, before the rows are appended.
+                        ClassListBeanOpe.insertOrUpdateAll(activity, data);
                         activity.onClassesLoaded(isRefresh, data);
                     }
                 });
@@ -319,19 +303,26 @@
 
             // Reads all stored rows, and then the current user's rows, only to write them to the
             // log.
-            List<ClassListBean>dd = ClassListBeanOpe.loadAll(this);
-            for (int i = 0; i < dd.size();i++){
-                LogUtils2.logInfo("查询所有："+dd.get(i).toString());
-            }
-            List<ClassListBean> classListBeans = ClassListBeanOpe.loadAllForUser(this);
-            for (int j = 0; j < classListBeans.size(); j++){
-                LogUtils2.logInfo("查询uid:"+classListBeans.get(j).toString());
-            }
-        }
-        if (hasMoreData) {
-            canLoadMore = true;
-        }else {
-            canLoadMore = false;
+            logClasses("查询所有：", ClassListBeanOpe.loadAll(this));
+            logClasses("查询uid:", ClassListBeanOpe.loadAllForUser(this));
+        }
+        canLoadMore = hasMoreData;
+    }
+
+    /**
+     * Attaches the loading footer and starts its spinner; refreshUi takes the footer away again.
+     */
+    private void showLoadingFooter() {
+        listView.addFooterView(loadingFooter);
+        loadingIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Writes each of the given rows to the log, with the prefix in front.
+     */
+    private void logClasses(String prefix, List<ClassListBean> classes) {
+        for (ClassListBean bean : classes) {
+            LogUtils2.logInfo(prefix + bean.toString());
         }
     }
 
@@ -341,15 +332,11 @@
      */
     public void onClassesLoaded(boolean isRefresh, List<ClassListBean> data) {
         // 异常逻辑处理
-        if (isRefresh && (data == null || data.size() == 0)) {
-            hasMoreData = false;
-            ToastUtils3.show(R.string.no_data);
-        } else if (!isRefresh && (data == null || data.size() == 0)) {
-            hasMoreData = false;
-            ToastUtils3.show(R.string.no_more);
+        hasMoreData = data != null && !data.isEmpty();
+        if (hasMoreData) {
+            classList.addAll(data);
         } else {
-            hasMoreData = true;
-            classList.addAll(data);
+            ToastUtils3.show(isRefresh ? R.string.no_data : R.string.no_more);
         }
 
         refreshUi();
